Reading a table's primary key goes through two nearly identical loops: one over the declared key and one over the first unique index when the config lets that stand in for a key. Each loop opens its own ResultSet, fills an ordered map of columns and closes the ResultSet in a finally block. Any fix to how key columns are collected has to be made twice. There should be one way of collecting key columns, with the resulting keys unchanged.

Today readPrimaryKey builds a TreeMap of key columns in two passes. First it calls getPrimaryKeys and puts each row's COLUMN_NAME under its KEY_SEQ. If that map comes back empty and uniqueIndexAsPk is set, it calls getIndexInfo. It skips statistic rows and non-unique rows, remembers the first INDEX_NAME it meets, and puts the rows of that index under ORDINAL_POSITION. Both passes repeat the same frame: a try, a while over rs.next(), a put keyed by Integer.valueOf of an int column, and rs.close() in the finally. They differ only in the column that orders the key and in the row filter that the index pass needs.

I want one private method that takes the ResultSet, the name of the ordering column and whether the rows come from an index. It returns the filled map, and the ResultSet is always closed in its finally block. readPrimaryKey then becomes two calls: the key pass with "KEY_SEQ", and, only when that map is empty and uniqueIndexAsPk holds, the index pass with "ORDINAL_POSITION". Another option is folding the index filter into a separate predicate, or giving each pass its own reader. A predicate would need an extra type that the file does not have. Separate readers would keep the duplicated frame. A boolean that switches on the index filter is the smallest honest change. The index filter keeps its explanatory comment, inverted to a continue: a row of an index other than the first is skipped rather than conditionally put. Everything after the collection stays as it is: the empty check, createPrimaryKey, the loop over the map's values and setPrimaryKey.

The order of metadata calls must not change. getIndexInfo is still called only after the key map turns out empty, and only with the flag set. Each ResultSet is still obtained before the try, so a failing call leaves nothing to close, just as before. The index variable is local to the helper and stays null in the key pass, where it is never read. The helper replaces the map instead of adding to it, which is safe because the index pass only runs on an empty map.

Take a table whose getPrimaryKeys rows arrive as KEY_SEQ 2 "B" and then KEY_SEQ 1 "A". Both the present and the new code put them into a TreeMap and give a key of A, B. Now take a table with no declared key and uniqueIndexAsPk set, whose getIndexInfo returns a statistic row, then rows of unique index "U_X" with ORDINAL_POSITION 1 "X" and 2 "Y", then a row of unique index "U_Z". Both versions skip the statistic row, lock onto U_X, ignore U_Z and give a key of X, Y. With uniqueIndexAsPk false, the same table gets no key, either way.

A test should pin these cases through reverseEngineer against a stub DatabaseMetaData. It should check key rows given out of KEY_SEQ order, and the fallback to the first unique index with a statistic row and a second index present. It should check that getIndexInfo is not called when a declared key exists. It should also check that every ResultSet is closed, including when getString throws mid-loop.

@@ -308,27 +308,36 @@
 	private void readPrimaryKey(DatabaseMetaData md, DatabaseObjectId id, TableDao table, boolean uniqueIndexAsPk)
 			throws SQLException
 	{
-		// A TreeMap keyed by KEY_SEQ puts the key's columns in key order, whatever order the rows
-		// come in.
+		Map columns = readKeyColumns(md.getPrimaryKeys(id.getCatalog(), id.getSchema(), id.getName()), "KEY_SEQ",
+				false);
+		// the first unique index stands in for the key
+		if(columns.isEmpty() && uniqueIndexAsPk)
+			columns = readKeyColumns(md.getIndexInfo(id.getCatalog(), id.getSchema(), id.getName(), true, false),
+					"ORDINAL_POSITION", true);
+		// A table with neither a key nor a unique index to use is left without a key.
+		if(columns.isEmpty())
+			return;
+		PrimaryKey pk = table.createPrimaryKey();
+		for(Iterator it = columns.values().iterator(); it.hasNext();)
+			pk.addColumn((String) it.next());
+		table.setPrimaryKey(pk);
+	}
+
+	/**
+	 * Reads the COLUMN_NAME of each row, ordered by seqColumn, and closes rs. With uniqueIndex the
+	 * rows come from getIndexInfo and only the first unique index met is kept.
+	 */
+	private Map readKeyColumns(ResultSet rs, String seqColumn, boolean uniqueIndex) throws SQLException
+	{
+		// A TreeMap keyed by the sequence column puts the key's columns in key order, whatever
+		// order the rows come in.
 		Map columns = new TreeMap();
-		ResultSet rs = md.getPrimaryKeys(id.getCatalog(), id.getSchema(), id.getName());
 		try
 		{
+			String index = null;
 			while(rs.next())
-				columns.put(Integer.valueOf(rs.getInt("KEY_SEQ")), rs.getString("COLUMN_NAME"));
-		}
-		finally
-		{
-			rs.close();
-		}
-		if(columns.isEmpty() && uniqueIndexAsPk)
-		{
-			// the first unique index stands in for the key
-			rs = md.getIndexInfo(id.getCatalog(), id.getSchema(), id.getName(), true, false);
-			try
 			{
-				String index = null;
-				while(rs.next())
+				if(uniqueIndex)
 				{
 					// Statistic rows and non-unique rows are passed over. Only rows of the first
 					// unique index name met are kept, ordered by ORDINAL_POSITION; since JDBC
@@ -338,22 +347,17 @@
 						continue;
 					if(index == null)
 						index = rs.getString("INDEX_NAME");
-					if(index.equals(rs.getString("INDEX_NAME")))
-						columns.put(Integer.valueOf(rs.getInt("ORDINAL_POSITION")), rs.getString("COLUMN_NAME"));
+					if(!index.equals(rs.getString("INDEX_NAME")))
+						continue;
 				}
+				columns.put(Integer.valueOf(rs.getInt(seqColumn)), rs.getString("COLUMN_NAME"));
 			}
-			finally
-			{
-				rs.close();
-			}
-		}
-		// A table with neither a key nor a unique index to use is left without a key.
-		if(columns.isEmpty())
-			return;
-		PrimaryKey pk = table.createPrimaryKey();
-		for(Iterator it = columns.values().iterator(); it.hasNext();)
-			pk.addColumn((String) it.next());
-		table.setPrimaryKey(pk);
+		}
+		finally
+		{
+			rs.close();
+		}
+		return columns;
 	}
 
 	private void readForeignKeys(DatabaseMetaData md, DatabaseObjectId id, Database db) throws SQLException
